validate-all decides whether a vector spec is several validators or one validator with arguments. Today any vector inside the spec counts as a validator. So a vector used as an argument gets split off and run on its own. For example, `[enum [:red :green]]` runs `enum` without its choices and then calls `(:red value :green)`. An empty vector argument, as in `[required []]`, crashes with a NullPointerException.

A vector item should count as a validator only when it really is a call, headed by a validator or a function. Anything else stays an argument. Specs that work today must keep working.

The inner loop of validate-all handles a vector spec in one of two ways, and many() picks which. If many(spec) is true, every item of the vector is run as its own validator. Otherwise the whole vector is one validator written as [f arg* :message "format"]. many() returns true when every item is either a vector or a value whose metadata holds :validator. The metadata test already keeps bare data and bare plain functions as arguments: [every integer?] stays one call because integer? has no :validator metadata. Vectors get no such care. Any IPersistentVector item passes the test, whatever it contains.

That is the weakness. A vector is just as likely to be argument data as a nested call. Take `{:color [enum [:red :green]]}` with a body of `{:color :blue}`. `enum` has :validator metadata and `[:red :green]` is a vector, so many() returns true and the spec is split in two. First `enum` runs as a bare validator: f is `enum`, args is empty, and the call is `(enum :blue)` with no choices at all. Then `[:red :green]` is parsed as a call. f becomes `:red` and args becomes `[:green]`, so the call is `(:red :blue :green)`. A keyword called with two arguments is a lookup with a default, so this returns `:green`. That is truthy, so this half never records an error. The author meant one check, `(enum :blue [:red :green])`, and got two checks, neither of them the intended one.

An empty vector is worse. For `[required []]`, many() returns true, so `[]` reaches the parsing branch as a validator. There `RT.seq(f)` gives null for an empty vector, and `a.first()` throws a NullPointerException after `required` has already run. A spec that reads as "required, with an empty vector argument" brings down the whole validate-all call.

The fix is to look inside a vector item before treating it as a call. The natural test is the vector's head, since that is exactly what the parsing branch uses as f. I considered requiring the head to carry :validator metadata, the same rule many() applies to bare items. But that would break a spec people can rightly write today: `[[my-check 3] required]`, where my-check is an ordinary function. Today that counts as two validators and calls `(my-check value 3)`. If the head needed metadata, many() would return false. The whole spec would then be treated as one call whose head is the vector `[my-check 3]`, and invoking that vector on the value would fail. So a vector item counts as a call when its head is a validator or a function, meaning an instance of clojure.lang.Fn. Keywords, vectors and other data are callable in Clojure but are not Fn, so `[:red :green]` is not a call. `RT.first` of an empty vector is null, so an empty vector is not a call either.

This leaves bare items with a slightly different rule from vector items: a bare plain function is still an argument, while a vector headed by a plain function is a call. I keep that split deliberately. Bare items must keep behaving as they do, because the existing comment in many() promises that [every integer?] is a single validator. Vector items headed by functions must also keep behaving as they do, because that is the only way to pass arguments to a non-validator function in the grouped form. The only specs whose meaning changes are those that today either crash, silently run a keyword or data vector as a validator, or run a vector headed by a callable that is not a Fn.

I split the check into two small helpers next to many(). One tests for :validator metadata, so the bare-item test and the head test share the same rule. The other decides whether a vector item is a call. Inside many(), the loop picks one of them depending on whether the item is a vector. `RT.meta` of null returns null and `RT.get` on a null map returns null, so a null head needs no special case. The new test refers to Fn, which means adding an import from clojure.lang, a library the file already uses throughout. The comment in invoke that explains many() gets the new example, and the javadoc of many() is reworded. The old javadoc says any vector item qualifies, which will no longer be true.

Under the new lines, the `:color` example has many() returning false, because `[:red :green]` is headed by a keyword. The spec becomes the single call `(enum :blue [:red :green])`, and any failure message is filed once under `[:color]`. For `[required []]`, the empty vector's head is null, so the spec is one call, `(required value [])`, and there is no exception. `[required string]` is unchanged: both items carry :validator metadata. `[[enum :red :message "bad"] required]` is unchanged too, since the first item is a vector headed by a validator. The empty spec `[]` still makes many() return true with nothing to run, so it still validates nothing.

One edge stays as it is. A single-call spec whose own head is a vector, such as `[[:red :green] required]`, was already not a sensible spec. Its first item was previously treated as a validator, and now the whole thing becomes one call with a vector head. Either way it misbehaves, and no well-formed spec reaches it. Nothing outside many() and its helpers changes. The message parsing, the :optional skip, and the way failures go into the nested error map and through extract-error-messages are all untouched, so validate and valid? still see nil when everything passes.

A test should pin down four cases. An enum with a vector argument must produce exactly one message when the value is outside the choices, and none when it is inside. `[required []]` on a present value must return normally instead of throwing. `[[f 3] required]`, with f a plain two-argument predicate, must still call f with the value and 3, and still report required separately on nil. `[required string]` must still report both failures.

@@ -8,6 +8,7 @@
 package galvotor;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentVector;
@@ -46,7 +47,7 @@
             Object path = e.key() instanceof IPersistentVector ? e.key() : Tuple.create(e.key());
             Object value = ((IFn) GET_IN.getRawRoot()).invoke(body, path), spec = e.val();
             // A vector is a list of validators only when many() says so: [required string] runs
-            // two, while [enum :red :green] is one call with arguments.
+            // two, while [enum :red :green] and [enum [:red :green]] are one call with arguments.
             for (ISeq v = spec instanceof IPersistentVector && many(spec) ? RT.seq(spec) : RT.list(spec); v != null; v = v.next()) {
                 // one validator: f, or [f arg* :message "format"]
                 Object f = v.first(), message = null;
@@ -79,13 +80,33 @@
         return RT.seq(((IFn) EXTRACT.getRawRoot()).invoke(errors));
     }
 
-    /** A vector lists several validators when each item is a vector or a validator (has :validator metadata). */
+    /**
+     * A vector lists several validators when each item is a validator (has :validator metadata)
+     * or a call written as a vector, [f arg* :message "format"], whose head is a validator or a
+     * function.
+     */
     static boolean many(Object spec) {
         // A bare function such as integer? has no :validator metadata, so [every integer?] is a
         // single validator that takes integer? as its argument.
         for (ISeq s = RT.seq(spec); s != null; s = s.next())
-            if (!(s.first() instanceof IPersistentVector) && RT.get(RT.meta(s.first()), VALIDATOR) == null)
+            if (!(s.first() instanceof IPersistentVector ? call(s.first()) : validator(s.first())))
                 return false;
         return true;
     }
+
+    /**
+     * A vector item is a validator call only when its head can be called as one: a validator or
+     * another function. A vector of data such as [:red :green], or an empty vector, is an
+     * argument, so [enum [:red :green]] stays one call of enum instead of running enum without
+     * its choices and then (:red value :green).
+     */
+    static boolean call(Object item) {
+        Object head = RT.first(item);
+        return validator(head) || head instanceof Fn;
+    }
+
+    /** True when x has :validator metadata. */
+    static boolean validator(Object x) {
+        return RT.get(RT.meta(x), VALIDATOR) != null;
+    }
 }
